The author header used in question and answer rows is not safe to rebind. When a row that earlier showed two role labels is bound to a user with one role, or none, the old labels stay on screen with stale titles. A role with an empty title shows as an empty badge. The essence badge on the reward line only appears if the essence flag is set before the bounty, and later changes to the flag are ignored. Each bind should fully decide what the role labels and the reward line show, whatever the call order and whatever the row showed before.

This block fills an author header, and its instances sit inside list items. Those items are probably recycled, so one block can be bound to many users and questions in turn. That makes any state a bind fails to reset visible as wrong content. Two parts of the block do not reset their state: the role labels and the reward line with its essence badge.

bindRoles only ever makes views visible. When roles is non-empty, it shows identity1View and sets its text and background. When the list has at least two entries, it does the same for identity2View. Nothing ever sets either view to GONE. If the list has one entry, identity2View keeps whatever visibility and text it had from the layout or an earlier bind. If the list is null or empty, both labels keep their old state. The existing comment already admits this for the single-role case. Take a row first bound to a user with two roles and then to a user whose only role is "版主". The first label correctly shows "版主" on icon_role_2, but the second still shows the previous user's second title. A title that is null or empty is also passed straight to setText, so the label shows as a bare background with no text.

The reward line depends on call order. setBounty reads essenceFlag while it builds the spannable, and setEssenceFlag only stores the value. The class header comment says setEssenceFlag must run before setBounty. KnowListItemViewBlock follows that order, so today's result there is right. But the contract is fragile. If setBounty("20") runs while the flag is 0 and setEssenceFlag(1) runs afterwards, the text stays the plain "悬赏20分" and the badge never appears until setBounty is called again.

For the roles, I want every call to bindRoles to decide both labels. I pick the first and second Role from the list, or null when the list is null or too short, and hand each one to a small private helper together with its view. The helper reads the title and hides the view when the role is missing or the title is empty. Otherwise it shows the view, sets the text, and chooses icon_role_2 for the "版主" title and icon_role_1 for any other. The helper removes the duplicated branch for the second label. Because it always sets visibility, a label can no longer carry over from an earlier bind.

I could have kept the two blocks and just added else branches that hide identity2View and both views. That would fix the stale cases, but it keeps two copies of the title-to-background logic, and those copies would have to stay in step when the empty-title rule is added to both. One helper per label is shorter and gives one place for that rule.

Hiding a label with an empty title is a small visible change. A role that arrives without a title used to show an empty badge, and now it shows nothing. I think that is what the label is for: a badge without a name tells the reader nothing. Non-empty titles render exactly as before. The same title picks the same background, text goes through setText, and the view becomes VISIBLE.

For the reward line, I move the body of setBounty into a private method that builds the line from the stored bounty and essenceFlag fields. setBounty then stores its argument and calls that method. The body keeps its text. The identifier bounty in it now means the field rather than the parameter, but setBounty assigns the field first, so the value is the same. The parse fallback to 1, the empty text for zero or negative values, the hidden reward icon in every branch, the three-character prefix with the image span and the white foreground span over positions 0 to 3, and the forced VISIBLE on rewardView all stay as they are.

setEssenceFlag then has to rebuild the line when it matters. I don't want it to draw the reward line on its own. KnowAnswerItemBlock never calls setBounty, and a flag change there must not suddenly show an empty reward view. A hidden line must also stay hidden. So I keep a boolean that becomes true once the render method has shown the line and goes back to false in hideRewardViews. setEssenceFlag rebuilds only when that boolean is true and the flag actually changed. Before any setBounty, or after hideRewardViews, it just stores the value as it does today.

With the new lines, take setBounty("20") with the flag at 0 followed by setEssenceFlag(1). The first call shows "悬赏20分". The second sees that the line is shown and that the flag changed, and rebuilds it with the badge prefix, so the image span covers characters 0 to 3 in front of the same text. Under the present lines the second call changes nothing on screen. With setEssenceFlag(1) first and then setBounty("20"), both versions give the badged line, because the flag is stored before the line is built.

In a recycled list row where KnowListItemViewBlock calls setEssenceFlag with the new question's level and then setBounty with its reward, the line has already been shown for the previous question. If the level differs, the flag setter briefly rebuilds the line with the old bounty, and setBounty rebuilds it again right away with the new one. The final text is what callers get today, at the cost of one extra spannable build. Caller code does not need to change.

The comments have to follow. The class header no longer says the flag must come first. Instead it says that each bind fully decides the role labels and the reward line, and that the badge follows the latest flag in either order. The essenceFlag javadoc says the flag is read whenever the line is built and that a change rebuilds a shown line. The old comments inside bindRoles about views only being made visible go away with the rewritten method. Their rule about the fixed title and the two backgrounds moves to the helper's javadoc. The new boolean gets a short comment on when it is true.

There are edge cases to check. A roles list with one entry whose title is empty now hides both labels, because the first is empty and the second is missing. A list of two where only the second title is empty shows just the first label. hideRewardViews followed by setEssenceFlag keeps the line hidden, and a later setBounty shows it again and re-arms the rebuild. If essenceFlag is set to the value it already holds, nothing is rebuilt. The render method still dereferences rewardView unconditionally at the end, as setBounty does now, so behaviour stays the same if that view were ever missing.

Tests should bind two roles and then one role, and check that identity2View is GONE. They should bind null and an empty list and expect both labels GONE, and bind a role with an empty title and expect its label hidden. On the reward side, they should call setBounty("20") and then setEssenceFlag(1), and expect the text to be the three-character prefix followed by "悬赏20分", with a CenteredImageSpan from 0 to 3. They should also check the reverse order gives the same text, that setEssenceFlag alone leaves rewardView untouched, and that setEssenceFlag after hideRewardViews leaves it GONE.

@@ -2,8 +2,10 @@
  * Fills a question author's header: nickname, rounded avatar, level badge, the first child's age
  * with a gender icon, up to two role labels, the counts, the creation time and a reward line.
  * bindData covers the parts that come from a Y_User and hides the block for anything else. The
- * counts, time, tig text and reward line are set separately through their setters. The reward line
- * reads essenceFlag, so setEssenceFlag must run before setBounty for the badge to appear.
+ * counts, time, tig text and reward line are set separately through their setters. Every bind
+ * fully decides what the role labels and the reward line show, so the block can be rebound in a
+ * recycled row: unused role labels are hidden, and the essence badge follows the latest
+ * setEssenceFlag whether it runs before or after setBounty.
  */
 package com.lanritia.android.member.activities.mamaknow.uiblock.small;
 
@@ -56,10 +58,15 @@
 	private TextView tigView,extraView;
 	private Y_User user;
 	/**
-	 * Read by setBounty: the value 1 adds the badge prefix, and any other value leaves the reward
-	 * text plain.
+	 * Read whenever the reward line is built: the value 1 adds the badge prefix, and any other value
+	 * leaves the reward text plain. Changing it rebuilds a reward line that is currently shown.
 	 */
 	private int essenceFlag;
+	/**
+	 * True once setBounty has shown the reward line and until hideRewardViews hides it; only then
+	 * does setEssenceFlag rebuild the line.
+	 */
+	private boolean rewardShown;
 
 	public UserInfo4QuestionDetailsBlock(View rootView) {
 		this.rootView = rootView;
@@ -243,31 +250,39 @@
 	}
 	
 	public void bindRoles(List<Role> roles) {
-		// Only the first two roles are shown. A title equal to the fixed string checked below gets
-		// icon_role_2 as its background, and any other title gets icon_role_1.
-		if (roles != null && !roles.isEmpty()) {
+		// Only the first two roles are shown. Both labels are decided on every call, so a label
+		// left over from an earlier bind is hidden when the new list is shorter, null or empty.
+		Role role1 = null;
+		Role role2 = null;
+		if (roles != null) {
 			if (roles.size() >= 1) {
-				identity1View.setVisibility(View.VISIBLE);
-				String role1 = roles.get(0).getTitle();
-				identity1View.setText(role1);
-				if ("版主".equals(role1)) {
-					identity1View.setBackgroundResource(R.drawable.icon_role_2);
-				} else {
-					identity1View.setBackgroundResource(R.drawable.icon_role_1);
-				}
-			}
-			// Role views are only ever made visible here. With a single role, identity2View keeps
-			// whatever visibility the layout or an earlier bind gave it.
+				role1 = roles.get(0);
+			}
 			if (roles.size() >= 2) {
-				identity2View.setVisibility(View.VISIBLE);
-				String role2 = roles.get(1).getTitle();
-				identity2View.setText(role2);
-				if ("版主".equals(role2)) {
-					identity2View.setBackgroundResource(R.drawable.icon_role_2);
-				} else {
-					identity2View.setBackgroundResource(R.drawable.icon_role_1);
-				}
-			} 
+				role2 = roles.get(1);
+			}
+		}
+		bindRole(identity1View, role1);
+		bindRole(identity2View, role2);
+	}
+
+	/**
+	 * Shows one role label. A title equal to the fixed string checked below gets icon_role_2 as its
+	 * background, and any other title gets icon_role_1. A missing role or an empty title hides the
+	 * label instead of leaving an empty badge.
+	 */
+	private void bindRole(TextView roleView, Role role) {
+		String title = role != null ? role.getTitle() : null;
+		if (TextUtils.isEmpty(title)) {
+			roleView.setVisibility(View.GONE);
+			return;
+		}
+		roleView.setVisibility(View.VISIBLE);
+		roleView.setText(title);
+		if ("版主".equals(title)) {
+			roleView.setBackgroundResource(R.drawable.icon_role_2);
+		} else {
+			roleView.setBackgroundResource(R.drawable.icon_role_1);
 		}
 	}
 
@@ -297,6 +312,14 @@
 	 */
 	public void setBounty(String bounty) {
 		this.bounty = bounty;
+		renderReward();
+	}
+
+	/**
+	 * Builds the reward line from the stored bounty and essenceFlag, so the result does not depend
+	 * on which of the two setters ran last.
+	 */
+	private void renderReward() {
 		String s = "";
 		if (rewardView != null && !TextUtils.isEmpty(bounty)) {
 			// A bounty that fails to parse is treated as 1, so text such as "abc" still produces a
@@ -341,11 +364,13 @@
 		// to hide it.
 		rewardView.setVisibility(View.VISIBLE);
 		rewardView.setText(stylesBuilder);
+		rewardShown = true;
 	}
 
 	public void hideRewardViews() {
 		rewardView.setVisibility(View.GONE);
 		rewardIcon.setVisibility(View.GONE);
+		rewardShown = false;
 	}
 
 	/**
@@ -359,7 +384,13 @@
 	 * @param essenceFlag the essenceFlag to set
 	 */
 	public void setEssenceFlag(int essenceFlag) {
+		boolean changed = this.essenceFlag != essenceFlag;
 		this.essenceFlag = essenceFlag;
+		// A reward line already on screen is rebuilt so the badge matches the new flag. Before
+		// setBounty has run, or after hideRewardViews, the value is only stored.
+		if (changed && rewardShown) {
+			renderReward();
+		}
 	}
 
 
